A search provider's title, id and URL can each be read only through its own getter. Code that decides at run time which one it needs, such as a provider list with configurable columns, has to write its own mapping from names to getters and keep it in step with this class. Let callers read any of the three strings by property name, ignoring letter case, and let them ask which names are available. An unknown name should be rejected with a clear error before any COM call is made. The existing getters must keep giving what they give today.

The wrapper offers three strings of a search provider, and each has a getter of its own: getTitle calls vtable slot 7, getId slot 8 and getURL slot 9. That suits code that knows at compile time which string it wants. It does not suit code that learns this later, from a setting, a column definition or a sort key. Nothing in these getters lets the choice be passed as a value, so such a caller has to build a chain of comparisons outside the class.

The need is easy to picture with a collection of providers. ISearchesImpl creates an empty ISearchImpl named ppid, probably as the object that receives an item of the collection, so going through several providers and showing some strings of each is a natural use. With the present lines, every place that does this with a variable choice repeats the same name-to-getter mapping, and each copy can get a name slightly wrong without anyone noticing.

The three getter bodies also show why this belongs inside the class. They differ only in the slot number and the name of the local variable. Each builds a BStr, passes it as a Pointer.OutOnly in a one-element Parameter array with (byte) 2 as the second argument, and returns it. The choice of property is already just a number, so reading by name needs only a translation from name to slot and one shared body that takes the slot.

I considered having the new method compare names and call getTitle, getId or getURL directly. That works, but it leaves three copies of the call and puts the list of properties in yet another form beside them. A private readStringProperty(int slot) serves the getters and the lookup equally, and the slot numbers become named constants instead of bare 7, 8 and 9. I also considered exposing the slot number as the public selector. I reject that, because it would hand callers a vtable detail and let them ask for a slot whose signature is quite different, with unpredictable native results.

Looking the name up through the automation side of the object is the other route, since the wrapper extends IDispatchImpl. That would mean resolving the name to a dispatch identifier and unpacking a variant for each read, and errors for a bad name would come back from COM. The class already documents itself as working through the dual vtable, and the set of strings is fixed and small, so a local lookup is simpler and keeps the same kind of call that the getters make.

The names I choose are Title, Id and URL, spelled like the getters without their prefix. They become public constants, so that Java callers need not type literals, and getSearchPropertyNames returns them in slot order for code that wants to offer a choice. It builds a new array on each call, because a shared static array could be altered by any caller and would then be wrong for everyone else.

Letter case is ignored, since names may come from a settings file or from script-minded users who write url or ID. I use equalsIgnoreCase and not a comparison after toLowerCase, because the latter depends on the default locale and the letter I in Id is the classic case where a Turkish locale breaks it. Surrounding spaces are not trimmed: a name with a stray blank is more likely a mistake in the caller's data than something to accept quietly.

Take the name "url" as an example. Today a caller holding that string has to compare it and then call getURL, which invokes slot 9. With the new method, getSearchProperty("url") fails to match Title and Id, matches URL, gets slot 9 and performs the same invocation with a fresh BStr. The result is what getURL gives for the same provider, because getURL itself now goes through the same helper with the same slot.

Take "Name" as the second example. There is no such property, so none of the three comparisons matches and the method throws IllegalArgumentException with the text "Unknown search property: Name". The slot is worked out before readStringProperty is entered, so no native call happens first. A null name follows the same path, since equalsIgnoreCase returns false for null, and the message then ends in null. I prefer that to returning an empty string, which would look just like a provider without a value.

The getters must not change in what they do. Their conditional around PTR_NULL tests a local that has just been assigned from new BStr(), so the null branch can never be chosen; the shared helper passes Pointer.OutOnly straight away and the arguments reaching invokeStandardVirtualMethod are the same. Slot numbers, the (byte) 2 argument and the declared ComException stay as they are. Everything new is a static constant or a method, so an instance carries no additional state; that matters because ISearchesVTBL also creates an empty ISearchImpl as an out parameter, and that use goes on as before.

The new methods live on the implementation class and not on the ISearch interface. Extending the interface would force any other implementer to follow, and the interface mirrors a COM contract which has no such member. The cost is that a caller holding only an ISearch needs the concrete type to read by name. I accept that for now. The class comment speaks only of the getters at slots 7 to 9, so it gets one more line that mentions access by name.

A test should pin down the mapping first: for one live provider, each listed name gives the same text as its getter, and "title", "ID" and "url" work as well as the listed spellings. It should also check that the names come back as Title, Id, URL in that order, and that altering the returned array leaves the next call's result intact. Rejection can be tested without a real provider: on an ISearchImpl made with the empty constructor, both "Name" and null should give IllegalArgumentException, which also shows that the check comes before the COM call.

@@ -14,6 +14,7 @@
 
 /**
  * Wraps one search provider through its dual vtable: title, id and URL getters at slots 7 to 9.
+ * The same strings can be read by property name with {@link #getSearchProperty(String)}.
  */
 public class ISearchImpl extends IDispatchImpl implements ISearch
 {
@@ -22,6 +23,17 @@
      * Built once per class and shared; getIID returns this same instance on every call.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Names accepted by {@link #getSearchProperty(String)}, letter case is ignored there.
+     */
+    public static final String PROPERTY_TITLE = "Title";
+    public static final String PROPERTY_ID = "Id";
+    public static final String PROPERTY_URL = "URL";
+
+    private static final int SLOT_TITLE = 7;
+    private static final int SLOT_ID = 8;
+    private static final int SLOT_URL = 9;
 
     /**
      * Creates peer wrapper, which corresponds to the null COM pointer
@@ -78,32 +90,65 @@
 
     public BStr getTitle() throws ComException
     {
-        BStr pbstrTitle = new BStr();
-        invokeStandardVirtualMethod(7,
-                (byte) 2,
-                new Parameter[]{
-                    (pbstrTitle == null ? PTR_NULL : new Pointer.OutOnly(pbstrTitle))});
-        return pbstrTitle;
+        return readStringProperty(SLOT_TITLE);
     }
 
     public BStr getId() throws ComException
     {
-        BStr pbstrId = new BStr();
-        invokeStandardVirtualMethod(8,
-                (byte) 2,
-                new Parameter[]{
-                    (pbstrId == null ? PTR_NULL : new Pointer.OutOnly(pbstrId))});
-        return pbstrId;
+        return readStringProperty(SLOT_ID);
     }
 
     public BStr getURL() throws ComException
     {
-        BStr pbstrUrl = new BStr();
-        invokeStandardVirtualMethod(9,
+        return readStringProperty(SLOT_URL);
+    }
+
+    /**
+     * Lists the names of the string properties of a provider, in vtable order.
+     *
+     * @return new array on every call, the caller may modify it
+     */
+    public static String[] getSearchPropertyNames()
+    {
+        return new String[]{PROPERTY_TITLE, PROPERTY_ID, PROPERTY_URL};
+    }
+
+    /**
+     * Reads the string property chosen by name.
+     *
+     * @param name one of the names given by {@link #getSearchPropertyNames()}, in any letter case
+     * @return same value as the getter of that property gives
+     * @throws IllegalArgumentException if there is no property with this name
+     */
+    public BStr getSearchProperty(String name) throws ComException
+    {
+        return readStringProperty(getPropertySlot(name));
+    }
+
+    private static int getPropertySlot(String name)
+    {
+        if (PROPERTY_TITLE.equalsIgnoreCase(name))
+        {
+            return SLOT_TITLE;
+        }
+        if (PROPERTY_ID.equalsIgnoreCase(name))
+        {
+            return SLOT_ID;
+        }
+        if (PROPERTY_URL.equalsIgnoreCase(name))
+        {
+            return SLOT_URL;
+        }
+        throw new IllegalArgumentException("Unknown search property: " + name);
+    }
+
+    private BStr readStringProperty(int slot) throws ComException
+    {
+        BStr value = new BStr();
+        invokeStandardVirtualMethod(slot,
                 (byte) 2,
-                new Parameter[]{
-                    (pbstrUrl == null ? PTR_NULL : new Pointer.OutOnly(pbstrUrl))});
-        return pbstrUrl;
+                new Parameter[]{new Pointer.OutOnly(value)});
+        return value;
     }
 
     public IID getIID()
